The notification store lives in process memory for the whole life of the server, and nothing ever removes an entry unless someone explicitly deletes it by id. On a long-running server, a busy database keeps piling up notifications, so memory grows without bound. Every listing for that database also returns all of them.

I want a way to cap how many notifications are kept per database. When the cap is exceeded, the oldest entries of that database should be dropped. The cap should be settable with the system property messagingcenter.notification.maxPerDatabase. Without that property, nothing changes.

Today `addNotification` stamps the next id on the request's DTO, puts it into the static `notifications` map and clears the up-to-date set for that database. That is the only place entries enter the store. The only place they leave is `deleteNotification`, which removes a single id the caller names. The class comment says the data lives for the server's lifetime. `TNProxyServer` builds a fresh `NotificationService` for each request, so the static map is the only store there is. Nothing bounds its growth, and `getAllNotifications` copies every matching entry into each response.

The obvious gap is a retention limit. I want it per database rather than global. A global limit would let one noisy database evict another database's entries. Databases are the unit the rest of the class already works in: listing filters on `dbName`, and up-to-date tracking is keyed on it. "Keep at most N per database, drop the oldest" fits that model directly.

Ordering makes "oldest" cheap to find. Ids only grow, and the map is a `LinkedHashMap` filled in id order. Walking `notifications.values()` from the front therefore meets a database's entries oldest first. I can count the database's entries with the same `Objects.equals(n.dbName, dbName)` filter that `getAllNotifications` uses. Then I iterate the values and remove the first matches with the iterator's `remove` until the excess is gone. `LinkedHashMap`'s value iterator supports removal, so I need no second structure, such as a per-database queue of ids, that would have to stay in step with deletes. A side index would be faster on huge maps. But every listing already does a full scan, so one more scan per add does not change the cost profile, and a second structure would add a new way for state to drift. The helper is `dropOldest`, a private static method.

The cap is a static int initialised from `Integer.getInteger("messagingcenter.notification.maxPerDatabase", 0)`. That reads a system property and falls back to 0 when the property is absent or not a number. Zero or any negative value means no limit. This makes the default behaviour exactly what it is now: `dropOldest` returns immediately, and nothing is ever removed. Tests and server start-up code may want to change the cap without restarting the JVM, so I also add a public static setter and getter. When the setter lowers the cap, it trims every database at once rather than waiting for that database's next add. Otherwise `getAllNotifications` could keep returning more entries than the configured maximum for a quiet database. The setter collects the distinct `dbName` values into a `LinkedHashSet`, which accepts a null name. It then runs `dropOldest` on each one, so it never modifies the map while streaming over it.

In `addNotification` the trim runs right after `put`. The new entry carries the highest id, so with any positive cap it is never the one dropped. Only older entries of the same database go. The existing removal of the database's up-to-date set stays where it is and still runs on every add. Trimming never touches `noNewMessageUsers` at all. Dropping old entries does not create anything unseen, so a user who was up to date stays up to date, including after the setter trims.

Take an example with the property set to 2. Three adds to dbA get ids 1, 2 and 3. Under the present lines, `getAllNotifications` for dbA then returns ids 1, 2 and 3. Under the new lines, the third add finds three dbA entries, one over the cap, removes id 1 and stops, so the listing returns 2 and 3. If dbB holds id 4 at the time, it is untouched, because the filter only matches dbA. `loadNotification` with id 1 then yields a null notification, the same answer it already gives for any unknown id. `getAllAllNotifications` simply no longer contains id 1.

A second example covers lowering the cap at runtime. Suppose dbA holds ids 2, 3 and 5 with no cap, and dbB holds 4. Calling the setter with 1 leaves dbA with 5 and dbB with 4. Calling it with 0 afterwards restores "no limit", but the dropped entries are gone for good, and ids keep growing from `lastId` as before.

For edge cases, null `dbName` entries form their own group, because `Objects.equals` treats two nulls as equal. The cap therefore applies to them consistently with how they are listed. A cap of 1 keeps only the newest entry per database. The new code adds no locking, which keeps it consistent with the rest of the class, since no existing method synchronises on the maps either. The header comment needs a sentence about the cap, so it does not claim entries only disappear on delete. The new import is `java.util.Iterator`.

A test should pin down several things. It should check that with no property set, ten adds to one database list ten entries. With a cap of 2 and three adds, the two highest ids should remain, in id order. Another database's entries must survive trimming. Lowering the cap through the setter should trim immediately. Users marked up to date before a setter-driven trim should still be reported by `hasNewNotification`. A non-positive cap should disable trimming.

@@ -4,12 +4,14 @@
  * database's set of users who are up to date; getAllNotifications returns that database's entries
  * and adds the calling user to the set; hasNewNotification reports the set for each database
  * asked. Ids start at 1 and only grow, so the insertion-ordered map stays in id order. The maps
- * are static, so every service instance sees the same data.
+ * are static, so every service instance sees the same data. When a per-database cap is set, an add
+ * that pushes a database over it drops that database's oldest entries, lowest ids first.
  */
 package fr.beldatix.messagingcenter.services.notification;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -50,6 +52,30 @@
 	 */
 	private static long lastId;
 
+	/**
+	 * Maximum number of notifications kept per database; 0 or less keeps them all. Read once from
+	 * the system property messagingcenter.notification.maxPerDatabase, 0 when it is absent.
+	 */
+	private static int maxNotificationsPerDatabase = Integer.getInteger("messagingcenter.notification.maxPerDatabase", 0);
+
+	/**
+	 * Changes the cap; databases already above the new cap lose their oldest entries at once.
+	 */
+	public static void setMaxNotificationsPerDatabase(int max)
+	{
+		maxNotificationsPerDatabase = max;
+		Set<String> dbNames = notifications.values().stream().map(n -> n.dbName).collect(Collectors.toCollection(LinkedHashSet::new));
+		for (String dbName : dbNames)
+		{
+			dropOldest(dbName);
+		}
+	}
+
+	public static int getMaxNotificationsPerDatabase()
+	{
+		return maxNotificationsPerDatabase;
+	}
+
 	public AddNotificationResponse addNotification(AddNotificationRequest r)
 	{
 		// Overwrites any id or dbName the caller put on the DTO; the stored object is the
@@ -57,6 +83,8 @@
 		r.notification.id = ++lastId;
 		r.notification.dbName = r.dbName;
 		notifications.put(r.notification.id, r.notification);
+		// The new entry has the highest id, so with a positive cap only older ones are dropped.
+		dropOldest(r.dbName);
 		// Every user of this database now has something unseen: after users 7 and 8 listed dbA,
 		// one add to dbA makes hasNewNotification report nobody for dbA.
 		noNewMessageUsers.remove(r.dbName);
@@ -115,4 +143,26 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Removes this database's oldest entries until it holds no more than the cap. The map is in id
+	 * order, so the first matches met are the oldest. The up-to-date user sets are not touched.
+	 */
+	private static void dropOldest(String dbName)
+	{
+		if (maxNotificationsPerDatabase <= 0)
+		{
+			return;
+		}
+		long excess = notifications.values().stream().filter(n -> Objects.equals(n.dbName, dbName)).count() - maxNotificationsPerDatabase;
+		Iterator<TenantNotificationDTO> it = notifications.values().iterator();
+		while (excess > 0 && it.hasNext())
+		{
+			if (Objects.equals(it.next().dbName, dbName))
+			{
+				it.remove();
+				excess--;
+			}
+		}
+	}
 }
